The news screen stacks every year's grid one after another, so reaching older years means scrolling past every item of the newer ones. A user has no way to put aside a year they have already read. Tapping a year heading should hide that year's news, and tapping it again should show them. While a year is hidden, its heading should say how many items it holds. Hidden years must stay hidden when the screen is rotated or rebuilt from saved state. A freshly loaded list should start with every year shown.

Today nactiNewsy walks the list of groups and adds two views for each non-empty one to listLayout. The first is a TextView holding the group's year. The second is a GridView whose overridden onMeasure measures against an AT_MOST spec of Integer.MAX_VALUE >> 2 and stores the measured height in its layout params. As a result every grid is exactly as tall as all of its rows. That is what lets the whole list show inside one vertical layout. It also means the page gets as long as the total number of items. The year label is plain text, and the user has nothing to tap.

The feature fits this view directly. The year label already sits above its grid, so it is the natural place to tap. Setting a GridView to View.GONE takes it out of the layout, and onMeasure is not called for it while it is gone, so the height trick does not get in the way. When the grid turns VISIBLE again, setVisibility asks for a new layout. The override then measures all rows again, whatever height is left in params.height from before.

The part that takes thought is state. The fragment already survives rotation by flattening news into one parcelable list in onSaveInstanceState. onCreateView reads it back and passes it to deflattenList, which splits it again at each change of year. onStart then sees that news is non-empty and calls nactiNewsy(news) instead of starting an ENewsReader. The hidden groups have to travel through that same path. Otherwise a rotation would silently expand everything the user just collapsed.

I need a key for a hidden group. The year string is one option, but deflattenList's own comment says that equal years that are not next to each other form separate groups. With a year key, tapping one label would hide or show two grids, and only one of their labels would change. So I use the group's position in news. The groups are joined in order when saved and cut apart in the same order when restored, so position k before the save is position k after it. One case where that fails is when the reader returns two neighbouring groups with the same year, because deflattenList would then merge them. ENewsReader probably groups by year already, so I accept that case. A stale position beyond the end of the list is never matched, so it does no harm.

The positions go in an ArrayList<Integer> field. Bundle has putIntegerArrayList and getIntegerArrayList, so no new import or parcelable type is needed. Membership tests box the int automatically. Removal needs Integer.valueOf(position), because remove(int) would remove by index instead. A Set would read a little better. But the Bundle wants an ArrayList anyway, and with a handful of years the linear contains check costs nothing.

The positions are saved next to the news list, inside the existing news != null && !news.isEmpty() check. Positions mean nothing without the groups they point into. Keeping them inside that check also means the bundle never holds one half of the state without the other. On restore I replace the field only when the bundle really holds a list. That covers a bundle written before this change and one written while news was still empty. In both cases the field keeps its empty list.

nactiNewsy serves two callers, and the hidden positions must be treated differently for each. onStart calls it with the fragment's own news to redraw after a restore, and then the positions must survive. ENewsReader calls it with a freshly loaded result, and the old positions may then point at different years. So the method compares the incoming list with this.news by reference and clears the positions when they differ. On a normal first load news is null and the set is empty anyway, so clearing changes nothing. The redraw after rotation passes the very same object, so nothing is cleared.

The loop itself has to know each group's position. The for-each over result becomes an index loop, and the group, its position, its label and its grid become final locals. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous GridView in this method, so it needs final captures. The listener hands its work to a private toggleGroup method. That method flips membership, sets the grid to GONE or VISIBLE and rewrites the label. Keeping this out of the loop keeps the already long loop body readable. Setting a click listener on a TextView makes it clickable, so nothing else is needed on the label.

For the label I want a collapsed year to show that something is hidden, not just go quiet. A small labelText helper returns the year alone for a shown group, and the year followed by the item count in parentheses for a hidden one. Both the first draw and the toggle use it, so they cannot drift apart. The helper reads group.get(0). That is safe because the loop already skips null and empty groups with continue before any label text is set. Toggling only ever happens on a group that got past that check.

Take a result of two groups, twelve items of 2015 followed by five of 2014. Under the present code the layout shows "2015", a grid of twelve, "2014" and a grid of five, and tapping "2015" does nothing. Under the new code, tapping "2015" hides the first grid and the label reads "2015 (12)". The 2014 heading moves up right under it. Tapping again shows the twelve items and the label reads "2015" again.

Now rotate with 2015 hidden. onSaveInstanceState stores the seventeen items under the existing key and the list [0] under the new key. onCreateView rebuilds two groups and the list [0]. onStart calls nactiNewsy with that same news object, so the positions are kept. Group 0 is drawn with its grid GONE and its label reading "2015 (12)".

Some things do not change for callers. nactiNewsy keeps its public signature, which ENewsReader relies on. TAG and the saved news key stay as they are. The flattened list format is untouched, so a bundle from before the change still restores, just with nothing hidden. The header comment of the class describes the saved state, so it gains a sentence about the hidden groups.

A test should pin down a few things. Tapping a label hides exactly one grid and adds the count to the label. A second tap restores both. The hidden positions survive a save and restore round trip through the Bundle. A different result passed to nactiNewsy shows every group. The redraw with the same object keeps hidden groups hidden. Two non-adjacent groups with the same year should collapse independently of each other.

@@ -3,7 +3,8 @@
  * The groups come either from an ENewsReader started in onStart, which is handed this fragment, or
  * from saved state. The bundle holds one flat list, so onSaveInstanceState joins the groups in
  * order and deflattenList splits them again by year. nactiNewsy rebuilds the whole layout from the
- * groups each time it runs.
+ * groups each time it runs. Tapping a year label hides or shows that year's grid; the hidden groups
+ * are remembered by their position in the list and saved together with it.
  */
 package cz.nordevio.app.fragments;
 
@@ -33,9 +34,12 @@
 
     public static final String TAG = "news";
     private static final String SAVE_ARG = "enews";
+    private static final String SAVE_COLLAPSED_ARG = "enews_collapsed";
     private LinearLayout listLayout;
     private ENewsReader reader;
     private List<ArrayList<News>> news;
+    // Positions in news of the groups whose grids are hidden.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
         if (savedInstanceState != null) {
             ArrayList<News> list = savedInstanceState.getParcelableArrayList(SAVE_ARG);
             deflattenList(list);
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(SAVE_COLLAPSED_ARG);
+            if (collapsed != null) {
+                collapsedGroups = collapsed;
+            }
         }
         return view;
     }
@@ -103,6 +111,8 @@
                 toSave.addAll(list);
             }
             outState.putParcelableArrayList(SAVE_ARG, toSave);
+            // Positions are only meaningful next to the groups they point into.
+            outState.putIntegerArrayList(SAVE_COLLAPSED_ARG, collapsedGroups);
         }
         if (reader != null) {
             reader.dettach();
@@ -112,23 +122,30 @@
     }
 
     public void nactiNewsy(List<ArrayList<News>> result) {
+        // Hidden positions belong to the groups they were chosen in, so a different result from
+        // the reader shows every group again, while a redraw of the same groups keeps them.
+        if (result != this.news) {
+            collapsedGroups.clear();
+        }
         this.news = result;
         // Old labels and grids are removed first, so a repeated call does not add them twice.
         listLayout.removeAllViews();
-        for (List<News> list : result) {
-            TextView yearLabel = new TextView(getActivity());
+        for (int i = 0; i < result.size(); i++) {
+            final List<News> list = result.get(i);
+            final int position = i;
+            final TextView yearLabel = new TextView(getActivity());
             yearLabel.setTextAppearance(getActivity(), R.style.SubHeadingText);
             // A null or empty group adds nothing, not even a label.
             if (list == null || list.isEmpty()) {
                 continue;
             }
-            yearLabel.setText(list.get(0).getYear());
+            yearLabel.setText(labelText(list, collapsedGroups.contains(position)));
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llParams.setMargins(20, 0, 0, 10);
             yearLabel.setLayoutParams(llParams);
             listLayout.addView(yearLabel);
 
-            GridView grid = new GridView(getActivity()) {
+            final GridView grid = new GridView(getActivity()) {
                 @Override
                 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // The AT_MOST spec with a very large size lets the grid measure all its rows
@@ -168,7 +185,46 @@
             // MainActivity for the cast.
             grid.setAdapter(new ENewsAdapter(getActivity(), (MainActivity) getActivity(), list));
 
+            if (collapsedGroups.contains(position)) {
+                grid.setVisibility(View.GONE);
+            }
+            yearLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position, list, yearLabel, grid);
+                }
+            });
+
             listLayout.addView(grid);
         }
     }
+
+    /**
+     * Hides the grid of the group at the given position if it is shown, or shows it if it is
+     * hidden, and updates the year label to match.
+     */
+    private void toggleGroup(int position, List<News> group, TextView yearLabel, GridView grid) {
+        boolean collapse = !collapsedGroups.contains(position);
+        if (collapse) {
+            collapsedGroups.add(position);
+            grid.setVisibility(View.GONE);
+        } else {
+            collapsedGroups.remove(Integer.valueOf(position));
+            grid.setVisibility(View.VISIBLE);
+        }
+        yearLabel.setText(labelText(group, collapse));
+    }
+
+    /**
+     * A shown group is labelled with its year alone; a hidden one also gives the number of its
+     * items, for example "2015 (12)", so the label tells what it hides. The group must not be
+     * empty.
+     */
+    private static String labelText(List<News> group, boolean collapsed) {
+        String year = group.get(0).getYear();
+        if (collapsed) {
+            return year + " (" + group.size() + ")";
+        }
+        return year;
+    }
 }
